When an invite SMS fails to go out, the user sees only a short toast. The contact has already been dropped from the selection, and the round ends exactly as if everything had been sent, so the failed invite is easily lost.

Once all replies for a round are in, tell the user how many invites failed and let them retry just those. If they decline, the failed contacts should be selected again and the screen should carry on as it does today. Late replies from a cancelled round must not affect a newer one. Retries should not be counted again in the invite analytics event.

The send flow knows about failure only for an instant. The receiver registered in sendSMS looks at resultCode to choose a toast, then unregisters itself and calls onSentSMS with no arguments. From there on, a message that was sent and a message that was refused are the same thing: one less in smsInProgress. When the counter reaches zero, finishSendingSMSs runs whatever the outcomes were.

The loss is made worse by sendSMSs, which removes each id from selected before the message is even handed over. So when a reply says that there was no service, nothing in the activity remembers which contact it belonged to. The user would have to read a short toast in time, work out whom it was about and pick that contact again, provided the screen is still open.

Take three selected contacts where the second reply is RESULT_ERROR_NO_SERVICE and the others are RESULT_OK. Under the present lines all three ids leave selected, the toasts show "SMS sent", "No service" and "SMS sent", the counter goes 3, 2, 1, 0, and finishSendingSMSs is called. With the new lines the toasts are the same and so is the counter, but the second contact is stored as failed, and at zero a dialog says "1 of 3 invites could not be sent." with Retry and Not now.

For that, the reply has to carry the contact back. I pass the whole ContactItem into sendSMS instead of the bare phone number, because the receiver's closure can then hand the same object to onSentSMS, and a retry already has the phone it needs. Looking the contact up again in list by id would be weaker, since list is refilled by searches and the contact might no longer be in it when the reply arrives.

I define success as resultCode being Activity.RESULT_OK and treat everything else as a failure. The when block names four error codes for its toasts, but a code outside those four would show no toast at all today. Testing for the single good value means that such a reply still ends up in the retry offer, and the list of error codes does not have to be kept in two places.

The path where sendTextMessage throws needs no separate handling. The catch block already reports the message as failed through the same sent broadcast, so it arrives in the receiver with a code other than RESULT_OK. A contact with an unusable number would probably fail on every retry, but the user can decline at any point, so there is no automatic loop.

The next question is where the failures live. One list on the activity would be the smallest step, but the progress dialog is cancelable, and canceling it calls finishSendingSMSs without waiting for replies. If the screen stays open, the user can start another send while old receivers are still registered, and their failures would then land in the wrong batch.

The counter already has that problem. Suppose two messages are in flight, the user cancels, then sends two more. sendSMSs resets smsInProgress to 0 and raises it to 2, and the two late replies from the first batch bring it back to 0 while both new messages are still unanswered. The second batch is declared finished too early, and its own replies then take the counter to -1 and -2. A retry offer built on that count would miss real failures.

So I introduce a small SendRound that holds the number of messages and the failed contacts, and each receiver keeps the round it was created for. onSentSMS ignores a reply whose round is not currentRound, which leaves the counter and the failed list of the newer round alone. The price is that a late failure from a replaced round gets only its toast, which is no worse than what happens to it now. I keep smsInProgress as it is, because it is a public property and other code may read it.

Starting a round becomes its own function, since both the first send and a retry need it. sendSMSs collects the contacts, takes their ids out of selected and hands them over. startRound sets the new current round, resets the counter, sends the messages and shows the progress dialog. A retry calls startRound with the failed contacts of the previous round. That list can no longer change by then, because the previous round stops being current before the first message of the new one goes out.

The inviteSMS event stays in sendSMSs and out of startRound. It reports how many invites the user asked for, and logging it on every retry would count the same contact twice. In the example above it still reports 3 once, however many retries follow. With nothing to send there is still no dialog and no event. The only difference is that the counter is no longer reset in that case, so a canceled round that is still waiting can finish normally.

Declining has to leave the failed contacts in a useful state. Both Not now and dismissing the dialog with the back button put their ids back into selected, refresh the send options through updateSelectedOptions and then go through finishSendingSMSs. The remote config value therefore still decides between staying and closing. Its comment says the rows now show as unselected, which no longer holds after a declined retry, so I reword it. Reselecting automatically without asking would be simpler, but it would help nobody when the config closes the screen.

There is one more timing case. If the user cancels the progress dialog and the activity is already finishing when the last reply comes in, opening a dialog would be wrong, so onSentSMS checks isFinishing and calls finishSendingSMSs as it does today. If the screen stays open after a cancel and no new round has started, the retry offer does appear once the last reply is in, which seems right because the user would otherwise never learn the outcome. I leave one neighbouring behaviour alone: sendSMSs picks contacts from list only, so an id that is selected but filtered out by a search stays selected and gets no message.

Tests should pin down a few things. A round where every reply is RESULT_OK must show no retry dialog and end as before. A round of three with one failure must show "1 of 3 invites could not be sent.", Retry must send exactly one message to that contact's phone, and Not now must leave that id in selected. A last case should cancel a round, start another and deliver the old replies first, then check that smsInProgress still equals the number of new messages in flight.

@@ -3,9 +3,9 @@
  * list through onContactsLoaded at start and on each search change, while the set of selected
  * contact ids is kept apart from the list so choices outlast reloads. The send button checks the
  * SEND_SMS permission, then sendSMSs sends one message per selected contact, each with its own
- * sent receiver. A shared count of messages in flight drops as each sent broadcast comes back, and
- * at zero finishSendingSMSs either keeps the screen open or closes it, as a remote config flag
- * decides.
+ * sent receiver. A shared count of messages in flight drops as each sent broadcast comes back. At
+ * zero any failed contacts are offered for a retry; once none are left or the user declines,
+ * finishSendingSMSs either keeps the screen open or closes it, as a remote config flag decides.
  */
 package com.drasarix.invite
 
@@ -24,6 +24,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.telephony.SmsManager
 import android.view.View
@@ -49,10 +50,22 @@
     var listView: ListView? = null
     private var progressDialog: ProgressDialog? = null
     /**
-     * Messages sent but not yet reported by their sent broadcast; reset in sendSMSs, raised per
+     * Messages sent but not yet reported by their sent broadcast; reset in startRound, raised per
      * message and lowered in onSentSMS.
      */
     var smsInProgress = 0
+
+    /**
+     * One pass of sending: how many messages it covers and the contacts whose message failed.
+     */
+    private class SendRound(val size: Int) {
+        val failed = ArrayList<ContactItem>()
+    }
+
+    /**
+     * The round that smsInProgress counts for; replies for any other round are ignored.
+     */
+    private var currentRound: SendRound? = null
 
     val list = ArrayList<ContactItem>()
     val adapter = ContactsListAdapter(list, this)
@@ -152,7 +165,7 @@
         updateSelectedOptions()
     }
 
-    private fun sendSMS(phoneNumber: String, message: String) {
+    private fun sendSMS(contact: ContactItem, message: String, round: SendRound) {
         // Counted before sending, so the receiver's later decrement has a matching increment even
         // when sending throws.
         smsInProgress++
@@ -182,16 +195,18 @@
                     SmsManager.RESULT_ERROR_RADIO_OFF -> Toast.makeText(baseContext, "Radio off",
                             Toast.LENGTH_SHORT).show()
                 }
-                // Each receiver serves one message and removes itself, then lowers the in-flight
-                // count.
+                // Any code but RESULT_OK is a failure, including those without a toast above
+                val sent = resultCode == Activity.RESULT_OK
+                // Each receiver serves one message and removes itself, then reports the outcome
+                // to the round it was sent in.
                 unregisterReceiver(this)
-                onSentSMS()
+                onSentSMS(round, contact, sent)
             }
         }, IntentFilter(SENT))
 
         try {
             val sms = SmsManager.getDefault()
-            sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
+            sms.sendTextMessage(contact.phone, null, message, sentPI, deliveredPI)
         } catch (e: Exception) {
             Crashlytics.logException(e)
             // Reported as a failed message, as the radio would
@@ -200,46 +215,91 @@
     }
 
     /**
-     * When the last reply arrives, say the third of three, the count goes from 1 to 0 and sending
-     * is finished.
-     */
-    private fun onSentSMS() {
+     * A late reply from a canceled round that a newer one has replaced is ignored, so it cannot
+     * lower the newer count. When the last reply arrives, say the third of three, the count goes
+     * from 1 to 0 and sending is finished, after a retry offer if any message failed.
+     */
+    private fun onSentSMS(round: SendRound, contact: ContactItem, sent: Boolean) {
+        if (round !== currentRound) {
+            return
+        }
+
+        if (!sent) {
+            round.failed.add(contact)
+        }
         smsInProgress--
         if (smsInProgress == 0) {
-            finishSendingSMSs()
-        }
+            // A closing screen can no longer show a dialog
+            if (round.failed.isEmpty() || isFinishing) {
+                finishSendingSMSs()
+            } else {
+                offerRetry(round)
+            }
+        }
+    }
+
+    private fun offerRetry(round: SendRound) {
+        hideProgress()
+
+        AlertDialog.Builder(this)
+                .setTitle("Invites not sent")
+                .setMessage("${round.failed.size} of ${round.size} invites could not be sent.")
+                .setPositiveButton("Retry") { _, _ -> startRound(round.failed) }
+                .setNegativeButton("Not now") { _, _ -> declineRetry(round.failed) }
+                .setOnCancelListener { declineRetry(round.failed) }
+                .show()
+    }
+
+    /**
+     * Selects the failed contacts again, so they are ready for another send if the screen stays.
+     */
+    private fun declineRetry(failed: List<ContactItem>) {
+        for (contact in failed) {
+            selected.add(contact.id)
+        }
+        updateSelectedOptions()
+        finishSendingSMSs()
     }
 
     private fun sendSMSs() {
+        val contacts = ArrayList<ContactItem>()
+        for (contact in list) {
+            // Ids are removed as contacts are taken; only a declined retry puts them back.
+            if (selected.remove(contact.id)) {
+                contacts.add(contact)
+            }
+        }
+
+        // With nothing selected there is no dialog and no event. The event is logged here and not
+        // in startRound, so a retry does not count the same invite again.
+        if (contacts.isNotEmpty()) {
+            startRound(contacts)
+            FLog.event("inviteSMS", mapOf("count" to contacts.size.toString()))
+        }
+    }
+
+    /**
+     * Sends one message to each contact, for a first send and a retry alike. Canceling the dialog
+     * calls finishSendingSMSs at once without waiting for replies.
+     */
+    private fun startRound(contacts: List<ContactItem>) {
+        val round = SendRound(contacts.size)
+        currentRound = round
         smsInProgress = 0
         val message = resources.getString(R.string.share_sms)
-        var count = 0
-        for (contact in list) {
-            if (selected.contains(contact.id)) {
-                // Ids are removed as messages go out, so after a send the selection is empty for
-                // the next round.
-                selected.remove(contact.id)
-
-                val phone = contact.phone
-                sendSMS(phone, message)
-                count++
-            }
-        }
-
-        // With nothing selected there is no dialog and no event; canceling the dialog calls
-        // finishSendingSMSs at once without waiting for replies.
-        if (count != 0) {
-            showProgress("Sending SMSs", "", true, true,
-                    DialogInterface.OnCancelListener {
-                        finishSendingSMSs()
-                    })
-            FLog.event("inviteSMS", mapOf("count" to count.toString()))
-        }
+        for (contact in contacts) {
+            sendSMS(contact, message, round)
+        }
+
+        showProgress("Sending SMSs", "", true, true,
+                DialogInterface.OnCancelListener {
+                    finishSendingSMSs()
+                })
     }
 
     /**
      * The remote config value decides the outcome: exactly "true" keeps the screen and refreshes
-     * rows, which now show as unselected; any other value closes the activity.
+     * rows, which show the selection left after sending; any other value closes the activity.
      */
     private fun finishSendingSMSs() {
         val inviteMore = FirebaseRemoteConfig.getInstance().getString(INVITE_MORE)
